A loader made by SanctClassLoaderFactory.create always answers resource lookups from its parent first. When the parent carries a file of the same name, the copy on the URLs handed to create is shadowed, and the caller has no say in it. Let callers ask, per loader and with or without an explicit parent, for the loader's own URLs to win in getResource and getResources. Resources under the package prefix stay parent first. With the choice made, getResources should give each URL once, own entries leading. Existing create calls must behave exactly as before.

The class extends URLClassLoader and, in the part I am working on, has nothing of its own for resources. getResource and getResources are therefore the inherited ones, and those ask the parent before they look at the loader's URLs. Whoever builds a loader here chooses the URLs deliberately, yet a file with the same name further up the chain silently takes precedence over the one they pass in.

That matters more here than in a plain URLClassLoader, because this loader carries a classPrefix, commented as the prefix for our classes. A prefix that singles out one group of names only makes sense if names outside it may be treated differently. Classes are probably handled that way in SanctClassLoader, which I still have to confirm, but resources have no such distinction at all. A class taken from the URLs can end up reading a properties file that belongs to the parent.

Changing the order for everyone is not acceptable. SanctFactory calls create with the URLs, a parent loader and a package name, and it must keep getting what it gets today. So the preference has to be opt-in, with a boolean field whose default of false means the inherited lookup. The natural place to opt in is creation, since a loader whose lookup order flips halfway through its life would be hard to reason about.

I add a trailing boolean to both forms of create, with and without a parent. Each new form calls the existing one with the same arguments, sets the field on the result and returns it. That keeps the existing creation logic in one place and leaves the old signatures untouched. The new parameter is a boolean in last position, so a call that ends in a String still resolves to the method it resolves to now. A public setter would be shorter, but it would invite exactly the mid-life switching I want to avoid.

For the lookup itself I override getResource in this base class. When the preference is on and the name is not under the prefix, it tries findResource, which covers only the loader's own URLs, and returns a hit immediately. In every other case it goes to super.getResource. A miss therefore costs a second search of the same URLs at the end of the inherited lookup, which I accept in exchange for not reproducing the parent handling, including the case where there is no parent object to ask. Streams opened by name through getResourceAsStream go through getResource, so they follow the same order.

The prefix check has to bridge two notations: resource names use slashes and the prefix is a package name with dots. I turn slashes into dots and use startsWith. This is a plain prefix test, so org.example.lib also covers org/example/library, which is what the word prefix promises. If no prefix is set, nothing is reserved for the parent and every name is eligible for the own-first order. Should SanctClassLoader match class names more strictly than this, the two rules ought to be aligned later.

Take a loader with prefix org.example.lib and the name messages.properties, present both in the parent and on the URLs. Today getResource returns the parent's copy, and it still does for a loader made without the new argument or with false. With true, messages.properties does not start with org.example.lib, findResource finds the copy on the URLs, and that one comes back. For org/example/lib/messages.properties the dotted form does start with the prefix, so the parent's copy is returned even with true.

getResources needs the same treatment, because code that merges configuration files or discovers services usually relies on its order. If the parent supplies P and the URLs supply A, the inherited enumeration is P, A. With the preference on it becomes A, P. I collect the results of findResources first and then go through super.getResources, taking only what has not been seen yet. The inherited call already includes the own entries, so without that check A would appear twice.

I key the collected entries by their external form in a LinkedHashMap instead of putting URL objects into a set. URL equality and hashing can resolve host names, which is slow and can treat two different hosts as equal. The map keeps insertion order, which is the whole point here. One consequence is visible to callers who opt in: a location that is on both the parent and the loader's own URLs is reported once, where the inherited lookup reports it twice.

Beyond that, the class comment should say which order applies, since the choice is now part of what this loader is. One thing has to be checked outside this class: if SanctClassLoader overrides getResource or getResources itself and does not call up, the preference would not take effect there. I consider that unlikely, but it is worth a look before relying on the option.

Tests should use two directories holding a file of the same name, one behind the parent and one on the URLs. They should pin down that the existing create forms and an explicit false give the parent's copy, that true gives the own copy, and that a name under the prefix still gives the parent's. A resource present only in the parent must still be found with true. For getResources they should check the order A, P, and that a directory shared by both sides shows up a single time.

@@ -1,16 +1,23 @@
 package com.borland.sanctuary.c6;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLStreamHandlerFactory;
 import java.security.AccessControlContext;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 /**
  * Base URLClassLoader for the Sanctuary ClassLoader and the means of creating it.
+ * Resources are looked up parent first, unless the loader was created to prefer
+ * the ones on its own URLs.
  */
 class SanctClassLoaderFactory extends URLClassLoader {
         // the acc that created us
@@ -18,6 +25,9 @@
 
         // the prefix for our classes
         protected String classPrefix;
+
+        // whether resources on our own URLs win over those of the parent
+        private boolean ownResourcesFirst;
 
         // constructors
 
@@ -46,6 +56,43 @@
                    }
                 }
                 return  "true".equalsIgnoreCase( sealed );
+        }
+
+        // whether the resource lies under the prefix that is left to the parent
+        private boolean isDelegated( String name ) {
+                return  classPrefix != null && name.replace( '/', '.' ).startsWith( classPrefix );
+        }
+
+        @Override
+        public URL getResource( String name ) {
+                if ( ownResourcesFirst && !isDelegated( name ) ) {
+                        URL own = findResource( name );
+                        if ( own != null ) {
+                                return  own;
+                        }
+                }
+                return  super.getResource( name );
+        }
+
+        @Override
+        public Enumeration<URL> getResources( String name ) throws IOException {
+                if ( !ownResourcesFirst || isDelegated( name ) ) {
+                        return  super.getResources( name );
+                }
+
+                // keyed by text, as comparing URLs may resolve host names
+                Map<String, URL> found = new LinkedHashMap<String, URL>();
+                for ( URL url : Collections.list( findResources( name ) ) ) {
+                        found.put( url.toExternalForm(), url );
+                }
+
+                // the inherited lookup repeats our own entries after the parent's
+                for ( URL url : Collections.list( super.getResources( name ) ) ) {
+                        if ( !found.containsKey( url.toExternalForm() ) ) {
+                                found.put( url.toExternalForm(), url );
+                        }
+                }
+                return  Collections.enumeration( found.values() );
         }
 
         // static methods
@@ -78,6 +125,29 @@
         }
 
         /**
+        * Creates a SanctClassLoader with a choice of the resource lookup order.
+        *
+        * @param ownResourcesFirst
+        *        true to prefer resources on the given URLs over those of the parent,
+        *        except for resources under the package prefix
+        * @return the created SanctClassLoader instance
+        */
+        public static SanctClassLoaderFactory create( URL[] urls, ClassLoader parent, String pre, boolean ownResourcesFirst ) {
+                SanctClassLoaderFactory answer = create( urls, parent, pre );
+                answer.ownResourcesFirst = ownResourcesFirst;
+                return  answer;
+        }
+
+        /**
+        * Same choice of the resource lookup order, without an explicit parent.
+        */
+        public static SanctClassLoaderFactory create( URL[] urls, String pre, boolean ownResourcesFirst ) {
+                SanctClassLoaderFactory answer = create( urls, pre );
+                answer.ownResourcesFirst = ownResourcesFirst;
+                return  answer;
+        }
+
+        /**
         * Creates a SanctClassLoader in a privileged block and records the caller's
         * access control context on it.
         *
